In detail mode, tapping a gift changes nothing on screen until the server answers, so on a slow connection the tap looks lost and people tap again. The count and the remaining free uses should react to the tap immediately, stay right through several quick taps, and go back if a send fails. A late answer must never alter the numbers of another gift the view has since been given, and the success event must name the painting the gift was sent to. Using the last free gift must also really use it up, so the free label does not return on the next bind.

In detail mode a tap only moves the numbers of a gift inside `onSuccess`. Between the tap and the server's answer the view shows exactly what it showed before, so nothing tells the user that the tap was taken. Every further tap in that gap that `isFastDoubleClick(100)` does not drop is another real send, which makes the missing feedback more than a cosmetic issue. I want the tap itself to be visible, with the answer either confirming it or taking it back.

The obvious short route is to raise `info.number` on the tap and lower it again in `onFail`. I don't want that, because `GiftInfo` is the caller's object and would then hold gifts that nobody has confirmed. Undoing the free uses is also awkward: once the label has switched to `info.text`, a plain increment cannot tell whether that send had consumed a free use at all. Any other reader of the same object could pick up the temporary value too.

So I keep confirmed and unconfirmed gifts apart. `info.number` and `info.freeTime` stay confirmed values, and the view holds a list of the sends that have no answer yet. What appears on screen is derived from both: the count is `info.number` plus the size of the list, and the free uses are `info.freeTime` minus the size of the list. A failure then needs no arithmetic on the gift. The send leaves the list, and the view is drawn again from what remains.

Take a gift with `number` 10 and `freeTime` 2, tapped twice in a row. Today the view stays at 10 with 2 free uses until the first success arrives. With the list, the first tap shows 11 and 1 free use, and the second shows 12 and `info.text`, because `freeTime` 2 is not greater than the 2 waiting sends. If the first send then fails, the list holds one entry and the view shows 11 and 1 free use. When the second succeeds, `number` becomes 11, `freeTime` becomes 1, the list is empty, and the screen does not change.

The second problem sits in the same listener. It captures `info`, but it writes to `mCount` and `mValue`, which belong to whichever gift is bound when the answer comes. The painting detail factory and `UserDrawItemView` both keep arrays of these views, so being bound again is probably routine. If gift A with `number` 10 is sent and gift B with `number` 3 is bound before the answer, the present code writes 11 onto the view that is showing B.

The event has the mirror image of that mistake. `obj1` comes from the captured `info`, while `obj` reads `mPaintingId` at answer time. After a rebind to another painting, the event therefore pairs the old gift id with the new painting id, and a subscriber that matches on both would miss the right entry or update the wrong one. Each send has to remember its painting as well as its gift.

That is why the list holds a small record instead of being a plain counter. `PendingSend` carries the gift, the painting id and whether the send was counted on screen. A counter would have to be reset on rebind, and a late answer to an old send would then push it below zero. With records, removing one that is no longer in the list does nothing. The class deliberately has no `equals`, so two sends of the same gift remain two distinct entries.

On rebind I drop the records whose gift is not the instance now being bound and keep those that belong to the same instance. Binding the same `GiftInfo` again while a send is in flight therefore does not make the count dip and climb back. A newly loaded `GiftInfo` for the same gift starts from its own numbers. Its count may or may not already include the send in flight, and the view has no means of knowing, so trusting the freshly loaded value is the safer choice.

A late answer for a gift that is no longer bound still updates that gift's own `GiftInfo`, as it does now, so the number is right if the same object is bound later. Only the drawing is skipped, by comparing `mInfo` with the record's gift by identity. The animation callback and the event still follow every success. The `mInfo != null` test around the callback can go, because the send only starts with a bound gift and `bindData` takes a non-null one.

The free uses have a fault of their own that this design would otherwise expose. On success the code only lowers `freeTime` when it is greater than 1. With `freeTime` 1 the label changes to `info.text`, but the field stays at 1, so the next `bindData` finds it greater than 0 and announces a free gift again. Since the label is now always computed from the field, the field has to be truthful. Lowering it whenever it is above 0 takes it to 0, and the label follows without a special case.

`notifyDataChanged` contains the same counting and the same `> 1` test, so it has to follow the same rule. Otherwise the last free use would return on views updated through that route. It becomes one call that records a confirmed gift and one that draws it. If it runs while sends are waiting, the drawing still includes them, where a separate copy of the display code would briefly hide them.

Order matters in `sendGift`. The record goes into the list and is drawn before `SendGiftManager.sendGift` is called, because the manager may answer within the call, for instance with an immediate failure. Adding the record afterwards would then leave it in the list until another `GiftInfo` is bound. In the same way, a success settles the send before the callback and the event go out, so a subscriber that calls back into the view finds consistent numbers. The value of `isDetail` is taken once at the tap, so a send that was counted is always settled.

One assumption still has to be checked: that `SendGiftManager` always ends in `onSuccess` or `onFail`. If some path, such as a login prompt, returns without calling either, the count would stay one too high until another `GiftInfo` is bound. Outside detail mode nothing is counted at the tap and the success leaves the counters alone, so those views keep relying on `notifyDataChanged`.

Tests need a stand-in for the manager that holds its listeners until told to answer. They should pin down the two-tap example with one failure and one success, with the displayed values at each step and with `number` and `freeTime` untouched until confirmation. A second case sends gift A, binds gift B on another painting, then answers, and expects B's numbers on screen, A's `number` raised by one, and the event carrying A's painting id. A third starts from `freeTime` 1, confirms one send, binds the same gift again and expects `info.text`.

@@ -2,10 +2,11 @@
  * Compound view for one gift on a painting, showing its icon, a count and a value line. Size
  * attributes are read before inflation so that initView can apply them. bindData then stores the
  * GiftInfo and painting id and fills the views. A debounced click sends the gift through
- * SendGiftManager, unless the viewer owns the painting. On success, detail mode updates the count
- * and free uses on the spot, the callback gets the animation URL, and an EventBus event carries
- * the painting and gift ids. notifyDataChanged applies the same local update without sending
- * anything.
+ * SendGiftManager, unless the viewer owns the painting. In detail mode the tap shows at once: the
+ * count and free uses on screen include every send that still waits for its answer. A success
+ * moves that send into the GiftInfo, and a failure takes it off the screen again. A success also
+ * gives the callback the animation URL and posts an EventBus event with the painting and gift ids
+ * of that send. notifyDataChanged records one more confirmed gift without sending anything.
  */
 package com.baidu.yiju.app.feature.game.widget
 
@@ -41,7 +42,7 @@
     private var mCount: TextView? = null
     private var mValue: TextView? = null
     /**
-     * Given the gift's animUrl after each successful send while mInfo is set.
+     * Given the gift's animUrl after each successful send.
      */
     var mSendGiftCallback: ISendGiftCallback? = null
     private var mInfo: UserDrawEntity.GiftInfo? = null
@@ -50,7 +51,8 @@
      */
     var isUserSelf: Boolean = false
     /**
-     * Decides whether a successful send updates the counters in place, and which page name the
+     * When true, a send counts on screen from the click on, and its success is stored in the
+     * GiftInfo. When false, a send leaves the counters alone. It also decides which page name the
      * click log uses.
      */
     var isDetail: Boolean = false
@@ -62,6 +64,23 @@
      */
     private var mIconSize: Float = 20.0f
     private var mCountSize: Float = 11.0f
+
+    /**
+     * Detail mode sends of the bound gift that have no answer yet. showGift counts them on top of
+     * the confirmed values in the GiftInfo.
+     */
+    private val mPendingSends = LinkedList<PendingSend>()
+
+    /**
+     * One send with the gift and painting it was made for, since the view may be bound to
+     * something else when the answer comes. Compared by identity, so that two sends of the same
+     * gift stay apart.
+     */
+    private class PendingSend(
+            val info: UserDrawEntity.GiftInfo,
+            val paintingId: String,
+            val countedOnScreen: Boolean
+    )
 
     constructor(context: Context) : super(context) {
         init()
@@ -120,13 +139,29 @@
         this.mInfo = info
         this.mPaintingId = paintingId
         mIcon?.setImageURI(info.icon)
+        // Sends of another gift no longer belong on this view. Those of the same GiftInfo are
+        // still waiting and stay counted.
+        mPendingSends.removeAll { it.info !== info }
+        showGift(info)
+    }
+
+    /**
+     * Fills the count and the value line from the confirmed values of the gift and the sends that
+     * still wait for an answer. Each waiting send adds one to the count and takes one free use.
+     */
+    private fun showGift(info: UserDrawEntity.GiftInfo) {
+        val pending = mPendingSends.size
+
         // A count of 0 or below hides the number.
-        mCount?.visibility = if (info.number <= 0) View.GONE else View.VISIBLE
-        mCount?.text = DataUtils.formatNumber(info.number)
-        // A positive freeTime shows the free-uses string with its count; otherwise the gift's own
-        // text is shown.
-        if (info.freeTime > 0) {
-            mValue?.text = context.getString(R.string.gift_free_suffix, info.freeTime.toString())
+        val number = info.number + pending
+        mCount?.visibility = if (number <= 0) View.GONE else View.VISIBLE
+        mCount?.text = DataUtils.formatNumber(number)
+
+        // Free uses that are left show the free-uses string with their count; otherwise the
+        // gift's own text is shown.
+        val freeTime = info.freeTime - pending
+        if (freeTime > 0) {
+            mValue?.text = context.getString(R.string.gift_free_suffix, freeTime.toString())
         } else {
             mValue?.text = info.text
         }
@@ -140,42 +175,61 @@
         }
     }
 
+    /**
+     * Stores one confirmed gift in the GiftInfo and uses up a free use if there is one.
+     */
+    private fun addConfirmedGift(info: UserDrawEntity.GiftInfo) {
+        info.number += 1L
+        if (info.freeTime > 0) {
+            info.freeTime--
+        }
+    }
+
+    /**
+     * Ends the wait of one send. A success becomes part of the gift's confirmed values; after a
+     * failure the send simply no longer counts.
+     */
+    private fun settleSend(send: PendingSend, succeeded: Boolean) {
+        if (!send.countedOnScreen) return
+        mPendingSends.remove(send)
+        if (succeeded) {
+            addConfirmedGift(send.info)
+        }
+        // Another gift may be bound by now, and its numbers must not be overwritten.
+        if (mInfo === send.info) {
+            showGift(send.info)
+        }
+    }
+
     private fun sendGift() {
         if (isUserSelf) {
             MToast.showToastMessage(R.string.slef_send_gift_stop)
             return
         }
-        // The listener works on this captured GiftInfo.
         val info = this.mInfo
         if (info != null) {
-            SendGiftManager.sendGift(info.id, mPaintingId, object : SendGiftManager.ILoadListener {
+            // The listener works on this record, not on what is bound when the answer comes.
+            val send = PendingSend(info, mPaintingId, isDetail)
+            // Counted before the call, so that an answer given during the call finds it.
+            if (send.countedOnScreen) {
+                mPendingSends.add(send)
+                showGift(info)
+            }
+            SendGiftManager.sendGift(info.id, send.paintingId, object : SendGiftManager.ILoadListener {
                 override fun onSuccess() {
-                    if (mInfo != null) {
-                        // For example, freeTime 2 becomes 1 and the label shows 1. On the next
-                        // success freeTime stays 1 and the label switches to info.text. The count
-                        // rises by one each time.
-                        if (isDetail) {
-                            info.number += 1L
-                            mCount?.visibility = if (info.number <= 0) View.GONE else View.VISIBLE
-                            mCount?.text = DataUtils.formatNumber(info.number)
-                            if (info.freeTime > 1) {
-                                info.freeTime--
-                                mValue?.text = context.getString(R.string.gift_free_suffix, info.freeTime.toString())
-                            } else {
-                                mValue?.text = info.text
-                            }
-                        }
-                        mSendGiftCallback?.onSend(info.animUrl)
-                    }
-                    // Posted on every successful send, whatever the values of mInfo and isDetail.
+                    // Settled first, so that the callback and the event find the final numbers.
+                    settleSend(send, true)
+                    mSendGiftCallback?.onSend(info.animUrl)
+                    // Posted on every successful send, whatever is bound and in either mode.
                     EventBus.getDefault().post(MessageEvents().apply {
                         type = MessageEvents.EVENT_SEND_PAINTING_GIFT_SUCCESS
-                        obj = mPaintingId
+                        obj = send.paintingId
                         obj1 = info.id
                     })
                 }
 
                 override fun onFail(msg: String) {
+                    settleSend(send, false)
                     MToast.showToastMessage(msg)
                 }
             })
@@ -195,16 +249,8 @@
     fun notifyDataChanged() {
         val info = this.mInfo
         if (info != null) {
-            info.number += 1L
-            mCount?.visibility = if (info.number <= 0) View.GONE else View.VISIBLE
-            mCount?.text = DataUtils.formatNumber(info.number)
-
-            if (info.freeTime > 1) {
-                info.freeTime--
-                mValue?.text = context.getString(R.string.gift_free_suffix, info.freeTime.toString())
-            } else {
-                mValue?.text = info.text
-            }
+            addConfirmedGift(info)
+            showGift(info)
         }
     }
 
